CastLoadingDialogFragment keeps its loading message in two places, the fragment arguments and the loadingText field, and setLoadingText has to update both before the dialog is built. The steps that put a message on screen are also written out twice. Anyone changing how the message is stored or shown must find and match every copy. Please simplify this so that the message has one store and one way of being displayed. newInstance and setLoadingText must keep their signatures and behaviour, including for a fragment created directly through its constructor, and the comments should describe the simpler flow.

The message currently travels through three holders. newInstance puts it in a Bundle under ARG_LOADING_TEXT, onCreate copies it from arguments into the loadingText field, and onCreateDialog copies the field into textView. The field adds nothing to the normal path, because the arguments already hold the same string and are still there when onCreateDialog runs.

The cost shows in setLoadingText. When textView is not initialized, it writes newText to the arguments and then again to loadingText. Both writes are needed today: if the call comes before onCreate, a non-null arguments bundle overwrites the field, and if it comes between onCreate and onCreateDialog, only the field is read afterwards. That is a subtle rule to carry for one string, and dropping either line would break one of the two timings.

The second duplication is the display step. onCreateDialog sets textView.text and then makes the view VISIBLE, and setLoadingText does the same two assignments in its initialized branch. The visibility line matters because with null text the view keeps whatever visibility the layout gives it. A later change to how a message appears would have to be made in both places.

I make the arguments the only store and remove the onCreate override, whose only work beyond calling super is the copy. Keeping the field and dropping the arguments would be the wrong way round, since the framework saves and restores arguments when it recreates a fragment, while a plain field is lost. A small private property, pendingText, reads and writes the ARG_LOADING_TEXT entry, so newInstance, onCreateDialog and setLoadingText no longer deal with the Bundle themselves.

The property cannot simply keep the name loadingText. A Kotlin property with a custom setter compiles to a JVM setter method, and for loadingText that would be setLoadingText taking a String, which clashes with the public function of the same signature. The present field avoids this only because a private property with default accessors gets no generated methods. The name pendingText avoids the clash and describes the value better: it is the text waiting for onCreateDialog.

There is one case where the field does real work today. If the fragment is created through its constructor rather than newInstance, arguments is null, so arguments?.putString does nothing and only loadingText remembers the message. To keep that working, the fragment gets an empty Bundle in an init block. I prefer this to creating the Bundle inside the setter, because setArguments throws an IllegalStateException once the fragment is added and its state is saved. During construction the fragment belongs to no fragment manager, so the assignment is safe there. When the framework recreates a fragment, it sets the saved arguments after construction, so they replace the empty Bundle.

Take newInstance("Loading") followed by setLoadingText("Connecting") before the fragment is created. Today the arguments and the field both become "Connecting", onCreate copies the same value again, and textView ends up showing "Connecting". With the new code, "Loading" in the Bundle is replaced by "Connecting", and onCreateDialog reads that single entry, so the user sees the same text. For CastLoadingDialogFragment() with the same setLoadingText call, arguments is null today and only the field holds "Connecting"; afterwards the initially empty Bundle holds it, and the dialog shows the same text. If no message is ever set, getString returns null and the view keeps its layout visibility, as it does now.

Direct construction does gain two small differences. Its arguments are an empty Bundle instead of null, and a message set before the dialog exists can now survive recreation, because it is in the arguments. ChromeCastFeature creates the fragment with newInstance and then calls setLoadingText, so neither difference affects it, and both signatures stay as they are.

I leave one existing behaviour alone. Once textView is initialized, setLoadingText updates only the view, so a fragment recreated later starts from the text in its arguments rather than the latest one. Storing the text on every call might be reasonable, but it would change what users see, and this work is meant only to simplify. For the display step, a private showText function does the two assignments, and both callers use it. The header comment, the newInstance comment and the comment in setLoadingText all describe the old double storage or the read in onCreate, so they need to change too.

Tests should pin down the timings that the double write protects. One should call setLoadingText before the fragment is added, and one between onCreate and onCreateDialog, each expecting the new text in a visible textView. A third should use the plain constructor with the same call, and a fourth should call setLoadingText after the dialog is built and expect an immediate update. A recreation test with a text from newInstance would confirm that the empty Bundle from construction never hides the restored arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with the app's icon and an optional message, pinned to the
- * bottom of the screen on a transparent background. The message goes from the fragment arguments
- * into loadingText in onCreate, then into textView in onCreateDialog. setLoadingText writes to
- * textView once it exists; before that, it updates the arguments and loadingText so the later
- * steps pick it up.
+ * bottom of the screen on a transparent background. The message is stored in the fragment
+ * arguments only, which pendingText reads and writes, and goes into textView in onCreateDialog.
+ * setLoadingText writes to textView once it exists; before that, it updates pendingText so
+ * onCreateDialog picks it up.
  */
 package com.vl.talrebex.playersdk.utils
 
@@ -22,7 +22,20 @@
 
 class CastLoadingDialogFragment : DialogFragment() {
 
-    private var loadingText: String? = null
+    /**
+     * The text that onCreateDialog will show. It has no field of its own: the arguments hold it.
+     */
+    private var pendingText: String?
+        get() = arguments?.getString(ARG_LOADING_TEXT)
+        set(value) {
+            arguments?.putString(ARG_LOADING_TEXT, value)
+        }
+
+    init {
+        // Gives pendingText a place to live even when the fragment is not made by newInstance.
+        arguments = Bundle()
+    }
+
     lateinit var textView: TextView
 
     companion object {
@@ -30,22 +43,13 @@
         private const val ARG_LOADING_TEXT = "loading_text"
 
         /**
-         * The text goes in the arguments bundle, not a constructor parameter, and onCreate reads
-         * it back from there.
+         * The text goes in the arguments bundle, not a constructor parameter, and onCreateDialog
+         * reads it back from there.
          */
         fun newInstance(loadingText: String): CastLoadingDialogFragment {
             val fragment = CastLoadingDialogFragment()
-            val args = Bundle()
-            args.putString(ARG_LOADING_TEXT, loadingText)
-            fragment.arguments = args
+            fragment.pendingText = loadingText
             return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            loadingText = it.getString(ARG_LOADING_TEXT)
         }
     }
 
@@ -61,10 +65,7 @@
         textView = view.findViewById<TextView>(R.id.textViewCastLoading)!!
 
         // With null text, the view keeps the visibility its layout gives it.
-        loadingText?.let {
-            textView.text = it
-            textView.visibility = View.VISIBLE
-        }
+        pendingText?.let { showText(it) }
 
         // A missing package only skips the icon. The dialog is still built.
         try {
@@ -103,14 +104,20 @@
      * Dynamically update the loading text while the dialog is showing.
      */
     fun setLoadingText(newText: String) {
-        // Before onCreateDialog runs, the text is saved to both the arguments and loadingText.
+        // Before onCreateDialog runs, the text is only saved, through pendingText.
         if (::textView.isInitialized) {
-            textView.text = newText
-            textView.visibility = View.VISIBLE
+            showText(newText)
         } else {
             // Store for when view is created
-            arguments?.putString(ARG_LOADING_TEXT, newText)
-            loadingText = newText
+            pendingText = newText
         }
     }
+
+    /**
+     * Puts the text into textView and makes the view visible, whatever its layout says.
+     */
+    private fun showText(text: String) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
 }
